When a MultiTask is built with a source or value that does not suit its kind, execute and attach fail with a bare ClassCastException. It mentions class names but not the callback, the kind or which of the two fields was wrong, so the faulty construction is hard to trace. The message should state all of that. With kind 0, attach should also reject a value that is not a scheduler before it links the future to the completer, even if the future is already done. The exception type and the behaviour of correctly built tasks must stay as they are.

MultiTask holds source and value untyped, and execute and attach cast them on the spot. If the object was built for a different callback or with the wrong kind, the result is a plain ClassCastException. The runtime's text for it deals with the two classes involved. It does not say that the branch was chosen by kind, what that kind was, or whether source or value was at fault. The task is probably built in one place and run later in another, so the stack trace may well not lead back to the mistaken constructor call.

In execute, every kind except 4 goes to updateNotificationStatusBefore. MessageDataSource already relies on this, because it passes kind 5 with a channel URL, a timestamp and a message status. I therefore can't reject unknown kinds without breaking a caller that works today. The branch conditions have to stay, and the improvement belongs at the casts, where a real mismatch shows itself.

Take a task with source "channel-1", amount 100, value "read" and kind 5. Under the present lines, execute passes the String cast and then fails on casting value to NotificationStatus, with a message that never mentions kind 5 or value. Under the new lines it fails at the same point, but the text reads "MultiTask.execute with kind 5 needs value of type status.NotificationStatus but got java.lang.String". Someone reading a crash log can then look for constructions that use kind 5.

The timeout branch of attach has a second problem, which is one of order. It calls FutureUtils.propagate first and casts value to ScheduledExecutorService only when it schedules the timeout. With kind 0, a pending future and the String "5000" as value, the completer is already linked to the future when the cast throws, so the caller gets an exception while a link without any timeout remains. If the future is already done, the timeout is never scheduled and the wrong value goes unnoticed. I want the scheduler checked right after the future and before propagate. In both cases the call then fails with a message naming attach, kind 0 and value, and nothing has been linked. The done case is a deliberate change: a wrongly built task now fails every time instead of depending on timing.

To do this I add one private helper, castField, which takes the held object, the field's name and the callback's name. It is inline with a reified type parameter, so the safe cast really tests the type and the message can print the expected class. It still throws ClassCastException, because code that catches that type, if there is any, should go on working. Switching to IllegalStateException might describe the fault slightly better, but it would change the contract for no gain in information.

Checking types in the constructors would report the error earlier still. However, the fields are deliberately typed as Any so that one class can serve several callbacks, and a kind alone does not tell a constructor which callback will be invoked. The same number could be valid for execute and meaningless for attach. The callback is the first point where the required types are certain, so I keep the check there. I limit it to execute and attach, since those are the callbacks where kind picks the branch and the kind in the message explains the failure.

Evaluation order needs a little care. In both execute branches source is still cast before value, so a task with two wrong fields reports source first, as it does now. In the camera branch both casts already happen before the focus task reaches the executor, and that remains so. The dao cast in execute concerns the argument rather than a held field, so I leave it alone. The comment on source should also mention the fuller message.

Tests should pin down the message for a wrong value in execute with kind 5 and for a wrong source in attach with a nonzero kind. For kind 0 they should check that a value that is not a scheduler throws ClassCastException for both a pending and a completed future, and that the completer is left unlinked. A correctly built task for each branch should still return what it returns today, including the "startFocusAndMetering" label.

@@ -56,7 +56,8 @@
 
     /**
      * Untyped so that one instance can serve any callback; a cast that does not match the
-     * constructor used throws ClassCastException.
+     * constructor used throws ClassCastException. In execute and attach, where kind picks the
+     * branch, the message names the callback, the kind and the field that did not fit.
      */
     private val source: Any
 
@@ -129,15 +130,35 @@
         return null
     }
 
+    /**
+     * Casts source or value to the type that the running callback needs. A mismatch means the
+     * task was built for another callback or with the wrong kind, so the message says which
+     * callback, kind and field are involved.
+     */
+    private inline fun <reified T : Any> castField(held: Any, fieldName: String, callback: String): T {
+        return held as? T ?: throw ClassCastException(
+            "MultiTask." + callback + " with kind " + kind + " needs " + fieldName +
+                " of type " + T::class.java.name + " but got " + held.javaClass.name
+        )
+    }
+
     public override fun execute(dao: Dao): Any? {
         val messageDao = dao as MessageDaoImpl
         // Any kind other than 4 is treated as a notification-status update keyed by a String
         // source.
         if (kind != 4) {
-            return messageDao.updateNotificationStatusBefore(source as String, amount, value as NotificationStatus)
+            return messageDao.updateNotificationStatusBefore(
+                castField<String>(source, "source", "execute"),
+                amount,
+                castField<NotificationStatus>(value, "value", "execute")
+            )
 
         } else {
-            return messageDao.loadMessages2(amount, source as BaseChannel, value as MessageFilterParams)
+            return messageDao.loadMessages2(
+                amount,
+                castField<BaseChannel>(source, "source", "execute"),
+                castField<MessageFilterParams>(value, "value", "execute")
+            )
         }
     }
 
@@ -182,18 +203,21 @@
         // Every nonzero kind, including 6 from the camera constructor, runs focus and metering on
         // the camera manager's executor and returns a fixed label.
         if (kind != 0) {
-            val cameraManager = source as CameraManager
+            val cameraManager = castField<CameraManager>(source, "source", "attach")
             val focusTask = FocusMeteringTask(
                 cameraManager,
                 completer,
-                value as ConnectionStats,
+                castField<ConnectionStats>(value, "value", "attach"),
                 amount,
             )
             cameraManager.executor.execute(focusTask)
             return "startFocusAndMetering"
         }
         val executor = FileUtils2.executor()
-        val future = source as ObservableFuture
+        val future = castField<ObservableFuture>(source, "source", "attach")
+        // Checked before anything is linked, so a wrong value cannot leave the completer attached
+        // without a timeout, and is reported even when the future is already done.
+        val scheduler = castField<ScheduledExecutorService>(value, "value", "attach")
         // Links the future's outcome to the completer before any timeout is set up.
         FutureUtils.propagate(true, future, completer, executor)
         // A timeout is scheduled only while the future is still pending.
@@ -202,7 +226,7 @@
             val timeoutTask = TimeoutRunnable(completer, future, timeout)
             // TimeoutRunnable runs on the value's scheduler after amount milliseconds, for example
             // 5000 gives five seconds.
-            val scheduled = (value as ScheduledExecutorService).schedule(timeoutTask, timeout, TimeUnit.MILLISECONDS)
+            val scheduled = scheduler.schedule(timeoutTask, timeout, TimeUnit.MILLISECONDS)
             // A FutureAction built on the scheduled handle runs when the future finishes.
             future.addListener(FutureAction(scheduled, 1), FileUtils2.executor())
         }
